The menu tests walk every screen along its happy path, but they say almost nothing about what each screen must refuse or leave alone. Nothing checks that Previous on the first Info page stays put, that the tutorial holds its first step for the full five seconds, that Rate does not quit or Exit does not open the store, that the ad is not requested inside the click, or that a second key does not overwrite a binding. Nothing covers a swipe the wrong way or buttons other than Play and Free TnT after a resize. These cases should be covered so regressions in them show up.

The tests in this class drive a fresh headless game through its menu by world coordinates, then read the outcome back through matre.WindowActive, Matre.Pref and a spied Matre.assets. Most tests follow one forward path: open a screen, do the expected thing, come back. That path is well covered. The other side of each screen's behaviour is not. These are the limits, the refusals and the things that must not happen.

Several of those limits are already implied by what the tests do, but nothing checks them. The Info test shows that Next twice still ends on page 2, so an upper bound exists. Nothing shows a lower bound, though. Previous pressed on page 1 could go to page 0 and no test would notice. The same test only presses Back from page 1, so Back from page 2 is unchecked too. I want one test that opens Info, presses Previous at once, and asserts PageOn is still 1. It then presses Next to reach 2 and presses Back at (770, 16) from there, expecting WindowActive 1 and a null info.

The tutorial test asserts 1.1 after 5 * 60 + 1 frames, and its comment says the step comes "after 5 s and one frame". That fixes when the step happens, but only from one side. If the tutorial moved on a frame early, or on the first frame, the existing assertion would still pass once enough frames went by. The test needs a pin on the other side: after exactly 5 * 60 frames with no touch, StateAt is still 1 and the window is still the tutorial (10). The input mock returns false from justTouched unless it is stubbed, so the "no tap" condition holds by default. The value 1 for the first step is an inference. The comment reads 1.1 as the first step after waiting, so the tutorial probably starts at 1.

Rate and Exit are tested together in one method. It clicks Rate, checks openURI, then clicks Exit and checks exit(). Because the exit() verification comes after both clicks and openURI is not checked again after Exit, the test cannot tell whether Rate also quits or whether Exit also opens the store. I am splitting that concern into two narrower tests and keeping the existing one unchanged. One clicks only Rate, verifies the store URI, verifies with never() that app.exit() was not called, and checks WindowActive is still 1. The other clicks only Exit, verifies exit(), and verifies that openURI was never called with any string. That needs anyString from ArgumentMatchers and never from Mockito. Both come from the Mockito library the file already imports from, so only two static imports are new.

The level select test has a comment saying the ad is asked for in the frame after the click, not in the click itself. The code only checks the ad after that frame has run. If ShowAds moved into the click handler, the test would still pass and the comment would be silently false. The fix is to verify never() between the click and the frame, then keep the existing verify after g.frames(1). This strengthens an existing check without removing anything. The resize test has the same shape at its end: a touchDown and touchUp on Free TnT, then a frame, then verify. I add the same never() check there before the frame, so the "next frame" rule is pinned at the scaled size too.

For the key binding, the settings test says the binding "takes the next key down" and presses J, then saves. The word "next" implies a single key. The binding should then stop listening, so that a later key cannot overwrite it. A new test clicks the binding at (182, 416), presses J and then K, runs a frame, saves at (768, 16), and expects LeftKey to be Keys.J and WindowActive to be 1. Under the current lines nothing checks this, and a binding that kept listening would end with K. This test does not touch the speed field, so K cannot be taken as typed input there. It also leaves sound and online alone, so the save does nothing beyond what the existing test already checks.

I place this test after the UI set-up test rather than right after the settings test. The tail of the settings test, with assertNull(g.matre.option) and a frame, is the same as the tail of the UI set-up test. The g.click(32, 16) line is the only clearly unique anchor there.

The swipe test only covers the right-to-left swipe that opens the online screen and the opposite swipe that closes it. The direction matters, and nothing shows it. A left-to-right swipe on the bare menu should leave OnlineGui false and the menu active. A second right-to-left swipe while the online screen is open should leave it open rather than toggle it shut. The new test does the wrong-way swipe first, then opens it, swipes the same way again, and asserts it is still open. It closes it at the end so later state stays clean.

Resizing is tested only for Play on the menu and Free TnT on the level select. The mapping in that test is plain. At 1600 × 960 the window is twice 800 × 480, so a world point (x, y) is touched at (2x, 960 − 2y) from the top, and Play at (350, 296) becomes (700, 368). By the same rule, Back at (770, 16) on the level select becomes (1540, 928). Info at (479, 296) becomes (958, 368). Settings at (340, 211) becomes (680, 538), and its Back at (32, 16) becomes (64, 928). A shrink matters as much as a growth. At 400 × 240 the factor is one half, so Play becomes (175, 240 − 148) = (175, 92). The new tests touch these points and expect WindowActive to go 3 then 1 for the level select, 2 then 1 for Info, 5 then 1 for settings, and 3 at the half size. All of these use only the scale rule the existing test already depends on, with no new coordinates in world space.

I could have added these checks to the existing tests instead of writing new ones. For the ad timing that is the right choice, because it is one more assertion on the same sequence. For the others it is not. Mixing a wrong-way swipe into the existing swipe test, or an extra key into the full settings walk, would couple unrelated failures. It would also make it unclear which expectation broke. Separate tests with names that state the rule keep each failure self-explanatory, as the present names do.

Consider two examples. Say the Previous button had no lower bound. Today, clicking Info and then (80, 24) leaves PageOn at 0 and every test passes. Under the new lines the info test fails on assertEquals(1, ...). Now say the tutorial stepped on frame 300 instead of 301. Today StateAt is still 1.1 after 301 frames and the test passes. Under the new lines the check after 5 * 60 frames sees 1.1 instead of 1 and fails.

Some edge cases remain. The Info, Rate, key-binding and resized level-select and settings tests end where the existing ones do, back on the menu with a frame run, so the rendering path after returning is exercised there too. The never() checks on ShowAds are placed before the frame that would legitimately make the call, so they cannot fail once the behaviour is correct. The K key test relies on the binding being the only listener at that moment, which is probably true since the speed field was never clicked.

Last, the class comment lists what is walked. I extend it with one sentence saying each screen is also held to what it must not do, so the comment still describes the file.

@@ -3,14 +3,18 @@
  * title, the two Info pages, the tutorial, Rate and Exit, the level select, the settings fields
  * and UI set-up, the swipe to the online screen, and buttons after a resize. Screens are told
  * apart by matre.WindowActive and read back through Matre.Pref, and a spied Matre.assets checks
- * drawn text.
+ * drawn text. Each screen is also held to what it must not do: a page past either end, a step
+ * before its time, a second key taken by a binding, a swipe the wrong way, and an ad, a quit or a
+ * store page asked for when it was not.
  */
 package com.Galletix.Matre.Menu;
 
 import static org.junit.Assert.*;
 import static org.mockito.ArgumentMatchers.anyFloat;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -58,6 +62,24 @@
 		g.frames(1);
 		g.click(80, 24);
 		assertEquals(1, g.matre.info.PageOn);
+		g.click(770, 16);
+		assertEquals(1, g.matre.WindowActive);
+		assertNull(g.matre.info);
+		g.frames(1);
+	}
+
+	@Test
+	public void infoPreviousOnTheFirstPageStaysThereAndBackWorksFromThePageTwo() {
+		// Previous on page 1 does not go below 1; Back from page 2 clears info as from page 1.
+		g.click(479, 296);
+		assertEquals(2, g.matre.WindowActive);
+		g.frames(1);
+		g.click(80, 24);
+		assertEquals(1, g.matre.info.PageOn);
+		g.frames(1);
+		g.click(704, 24);
+		assertEquals(2, g.matre.info.PageOn);
+		g.frames(1);
 		g.click(770, 16);
 		assertEquals(1, g.matre.WindowActive);
 		assertNull(g.matre.info);
@@ -83,6 +105,18 @@
 	}
 
 	@Test
+	public void tutorialStaysOnItsFirstStepForTheWholeFiveSecondsWithoutATap() {
+		// With no touch, exactly 5 s of frames is not yet enough: the step comes one frame later.
+		g.click(428, 136);
+		assertEquals(10, g.matre.WindowActive);
+		g.frames(5 * 60);
+		assertEquals(1f, g.matre.MainTut.StateAt, 0);
+		assertEquals(10, g.matre.WindowActive);
+		g.frames(1);
+		assertEquals(1.1f, g.matre.MainTut.StateAt, 0);
+	}
+
+	@Test
 	public void rateOpensTheStoreAndExitQuits() {
 		g.click(562, 253);
 		verify(g.net).openURI(contains("play.google.com/store/apps"));
@@ -91,6 +125,22 @@
 	}
 
 	@Test
+	public void rateAloneOpensTheStoreWithoutQuitting() {
+		g.click(562, 253);
+		verify(g.net).openURI(contains("play.google.com/store/apps"));
+		verify(g.app, never()).exit();
+		assertEquals(1, g.matre.WindowActive);
+		g.frames(1);
+	}
+
+	@Test
+	public void exitAloneQuitsWithoutOpeningTheStore() {
+		g.click(479, 211);
+		verify(g.app).exit();
+		verify(g.net, never()).openURI(anyString());
+	}
+
+	@Test
 	public void levelSelectShowsTheTntCountAsksForFreeTntAndGoesBack() {
 		g.click(350, 296);
 		assertEquals(3, g.matre.WindowActive);
@@ -99,8 +149,9 @@
 		// The TnT count is drawn at the top left, (0, 480).
 		verify(Matre.assets).drawText("TnT Count : 10", 0, 480, Color.WHITE);
 		g.click(48, 16);
-		g.frames(1);
 		// The ad is asked for in the frame after the click, not in the click.
+		verify(g.ads, never()).ShowAds();
+		g.frames(1);
 		verify(g.ads).ShowAds();
 		g.click(770, 16);
 		assertEquals(1, g.matre.WindowActive);
@@ -167,6 +218,23 @@
 	}
 
 	@Test
+	public void theLeftKeyBindingTakesOnlyTheNextKeyDown() {
+		// J is taken; K, pressed after it, leaves the binding on J.
+		g.click(340, 211);
+		assertEquals(5, g.matre.WindowActive);
+		g.frames(1);
+		g.click(182, 416);
+		g.handler.keyDown(Keys.J);
+		g.handler.keyDown(Keys.K);
+		g.frames(1);
+		g.click(768, 16);
+		assertEquals(Keys.J, Matre.Pref.getInteger("LeftKey"));
+		assertEquals(1, g.matre.WindowActive);
+		assertNull(g.matre.option);
+		g.frames(1);
+	}
+
+	@Test
 	public void aSwipeFromRightToLeftShowsTheOnlineScreenAndBack() {
 		// A swipe from right to left opens the online screen, with its black Login text; the
 		// opposite swipe closes it.
@@ -175,6 +243,22 @@
 		Matre.assets = spy(Matre.assets);
 		g.frames(1);
 		verify(Matre.assets).drawText(eq("Login"), anyFloat(), anyFloat(), eq(Color.BLACK));
+		g.swipe(200, 600);
+		assertFalse(g.matre.OnlineGui);
+	}
+
+	@Test
+	public void onlyARightToLeftSwipeOpensTheOnlineScreenAndASecondOneKeepsItOpen() {
+		// A swipe from left to right on the menu leaves the online screen closed.
+		g.swipe(200, 600);
+		assertFalse(g.matre.OnlineGui);
+		assertEquals(1, g.matre.WindowActive);
+		g.frames(1);
+		g.swipe(600, 200);
+		assertTrue(g.matre.OnlineGui);
+		// The same swipe again does not toggle it shut.
+		g.swipe(600, 200);
+		assertTrue(g.matre.OnlineGui);
 		g.swipe(200, 600);
 		assertFalse(g.matre.OnlineGui);
 	}
@@ -192,7 +276,55 @@
 		// TnT.
 		g.handler.touchDown(300, 1920 - 64, 0, 0);
 		g.handler.touchUp(300, 1920 - 64, 0, 0);
+		verify(g.ads, never()).ShowAds();
 		g.frames(1);
 		verify(g.ads).ShowAds();
 	}
+
+	@Test
+	public void backOnTheLevelSelectFollowsTheResizedWindow() {
+		g.matre.resize(1600, 960);
+		g.handler.touchDown(700, 960 - 592, 0, 0);
+		g.handler.touchUp(700, 960 - 592, 0, 0);
+		assertEquals(3, g.matre.WindowActive);
+		// At 1600 × 960, (1540, 32 from the bottom) maps to (770, 16), on Back.
+		g.handler.touchDown(1540, 960 - 32, 0, 0);
+		g.handler.touchUp(1540, 960 - 32, 0, 0);
+		assertEquals(1, g.matre.WindowActive);
+		g.frames(1);
+	}
+
+	@Test
+	public void infoAndSettingsFollowTheResizedWindow() {
+		g.matre.resize(1600, 960);
+		// Info at (479, 296) is touched at (958, 368 from the top).
+		g.handler.touchDown(958, 960 - 592, 0, 0);
+		g.handler.touchUp(958, 960 - 592, 0, 0);
+		assertEquals(2, g.matre.WindowActive);
+		g.frames(1);
+		g.handler.touchDown(1540, 960 - 32, 0, 0);
+		g.handler.touchUp(1540, 960 - 32, 0, 0);
+		assertEquals(1, g.matre.WindowActive);
+		g.frames(1);
+		// Settings at (340, 211) is touched at (680, 538 from the top), its Back (32, 16) at
+		// (64, 928 from the top).
+		g.handler.touchDown(680, 960 - 422, 0, 0);
+		g.handler.touchUp(680, 960 - 422, 0, 0);
+		assertEquals(5, g.matre.WindowActive);
+		g.frames(1);
+		g.handler.touchDown(64, 960 - 32, 0, 0);
+		g.handler.touchUp(64, 960 - 32, 0, 0);
+		assertEquals(1, g.matre.WindowActive);
+		g.frames(1);
+	}
+
+	@Test
+	public void buttonsFollowTheWindowWhenItShrinks() {
+		// At 400 × 240, half the size, Play at (350, 296) is touched at (175, 92 from the top).
+		g.matre.resize(400, 240);
+		g.handler.touchDown(175, 240 - 148, 0, 0);
+		g.handler.touchUp(175, 240 - 148, 0, 0);
+		assertEquals(3, g.matre.WindowActive);
+		g.frames(1);
+	}
 }
